Each track carries play statistics (score, rank, play count, skip count and last-played value). They are read from and written to saved data and copied between tracks, but nothing outside the class can read them or update them. A player that finishes or skips a track has no way to count it, so the saved statistics never change after they are first loaded. Callers should be able to read all five values, set score and rank, count a completed or skipped play, and reset the counters. The stored layout, track identity and equality must not change.

The class stores five play-statistic ints: score, rank, playCount, skipCount and lastPlayed. In the stream they sit right after mediaId, and the five integers are read and written in that order. copyTo carries them over to a new track. Apart from those places, nothing in the class touches them. There is no getter, no setter and no method that changes them. A caller can load a track, copy it and save it again, and the numbers go round untouched, because nothing can ever change them.

That is the gap. The header comment calls these "play statistics", yet the program cannot collect any. The player knows when a track ends and when the user moves on early, but it cannot pass that on to the track. So I want read access to all five values, write access to score and rank, and two recording operations: one for a completed play and one for a skip. I also want a way to reset the counters.

I keep recording separate from plain setters for the counts. A setPlayCount would push every caller into a read, add and write sequence. It would also let each caller decide for itself what happens at the limit. recordPlay and recordSkip keep that rule in the class. For score and rank the class gives no meaning to the values and derives nothing from them, so plain getters and setters are the honest interface. I won't invent a formula that ties score to the counts.

lastPlayed is an int, and nothing in the class says what unit it holds. I could have recordPlay read the clock itself, for example as seconds since the epoch. That would fix a unit the saved data may not use, and any stored value in another unit would then be misread. So recordPlay takes the value as a parameter and stores it unchanged. The field comment says callers must use one unit consistently. This also makes the method deterministic, which helps tests.

The counters are ints that get incremented, so overflow is a real edge. A track played Integer.MAX_VALUE times is absurd, but a corrupt or hostile saved file could already hold that value. A plain ++ would then wrap the count to a negative number, and that number would be written back to disk. Both recording methods therefore stop at Integer.MAX_VALUE: they increment only while the count is below it. A negative count read from a stream still increments normally, which is the least surprising behaviour. I won't try to repair values I did not produce.

recordSkip leaves lastPlayed alone. A skip means the track was not heard through, and a "last played" that moves forward on skips would make the value useless for anything like "recently listened". The doc comment says so plainly, so nobody expects a skip to count as a play.

clearStatistics zeroes playCount, skipCount and lastPlayed. It keeps score and rank, because those are not counters this class maintains. They may come with the track from elsewhere, so wiping them on a local reset could lose data the class does not own. After a reset, lastPlayed is 0, and the field comment calls that "never played since the statistics were last cleared or since the track was created". A new TrackInfo already has 0 there, since the field has no initialiser.

Identity is unaffected. equals and hashCode go through getPlaybackKey(false), which looks only at localOnly, favorite, the two URLs, defaultName and songKey. None of the new methods writes those fields, so recording a play never changes which set bucket a track lands in or whether it equals the current track. That matters because the album-art loader compares a copied track against the player's current one with equals. If recording a play on one of them broke that comparison, it would misbehave, and with this design it does not. I'll say in the header comment that the statistics play no part in the playback key.

The stored format does not change at all. writeTo and readFrom stay as they are, so old saved data reads exactly as before, and data saved after a play holds the new numbers in the same slots. copyTo already assigns all five fields, so a copy made after recordPlay carries the new count. Its comment, "Assigns every field", stays true.

Here is a concrete case. Suppose a track is read from a stream holding playCount 4, skipCount 1 and lastPlayed 1700000000. Today the caller can do nothing with those numbers, and writing the track back emits 4, 1 and 1700000000 again. With the change, recordPlay(1700003600) gives getPlayCount() 5 and getLastPlayed() 1700003600. A following recordSkip() gives getSkipCount() 2, and lastPlayed is still 1700003600. writeTo then emits 5, 2 and 1700003600 in the same positions as before.

The saturation case: a track whose stream holds playCount 2147483647 keeps 2147483647 after recordPlay, while lastPlayed still takes the new value. The play happened, so the time is still worth recording, even though the count cannot grow. Under plain ++ the count would have become -2147483648.

The edits are all small and stay in this file. The header comment gets one sentence about the statistics and their independence from the playback key. The playCount, skipCount and lastPlayed fields get doc comments covering the saturation rule and the meaning of 0. The score and rank accessors go next to the index accessors, since they are similar list-position-like values. The three statistic getters go after getAltFileSize, with the other plain getters. The recording methods and the reset go after setDefaultName. Every new method is public final, like the rest of the class, and uses this-qualified field access with the same brace and comment style.

No existing signature changes, so every current caller keeps compiling and gets the same results. The stream player reads flags directly, the share code reads getSongKey and getAlbum, and the download code reads the URLs. None of those paths touch the statistics.

A test should pin down several things. Successive recordPlay calls raise the count by one each time and store the last timestamp passed. recordSkip raises only skipCount and leaves lastPlayed alone. Both counts stop at Integer.MAX_VALUE. clearStatistics zeroes the three counters and keeps score and rank. A writeTo then readFrom round trip after recording reproduces the updated values. And recording plays on one of two equal tracks leaves equals true and hashCode unchanged.

@@ -5,7 +5,8 @@
  * run by setUrls and readFrom, derives localOnly, tag and favorite from the URLs and favoriteFlag.
  * Those flags steer which URL and size the getters report and feed getPlaybackKey, the identity
  * that equals and hashCode compare. In listenMode 3 a SongInfo can override the title, singer and
- * album.
+ * album. The play statistics (score, rank, play and skip counts, last played) have accessors and
+ * are updated by recordPlay and recordSkip; they take no part in the playback key.
  */
 package unnamed;
 
@@ -65,8 +66,19 @@
     private String mediaId;
     private int score;
     private int rank;
+    /**
+     * Completed plays, raised by recordPlay. Like skipCount it stops at Integer.MAX_VALUE instead
+     * of wrapping to a negative count.
+     */
     private int playCount;
+    /**
+     * Skipped plays, raised by recordSkip.
+     */
     private int skipCount;
+    /**
+     * The value last passed to recordPlay, stored as given; 0 means never played since the
+     * statistics were last cleared or since the track was created.
+     */
     private int lastPlayed;
     private String shortName;
     private String favoriteFlag;
@@ -153,6 +165,22 @@
         this.index = index;
     }
 
+    public final int getScore() {
+        return this.score;
+    }
+
+    public final void setScore(int score) {
+        this.score = score;
+    }
+
+    public final int getRank() {
+        return this.rank;
+    }
+
+    public final void setRank(int rank) {
+        this.rank = rank;
+    }
+
     public final int getSourceType() {
         return this.sourceType;
     }
@@ -592,6 +620,18 @@
         return this.altFileSize;
     }
 
+    public final int getPlayCount() {
+        return this.playCount;
+    }
+
+    public final int getSkipCount() {
+        return this.skipCount;
+    }
+
+    public final int getLastPlayed() {
+        return this.lastPlayed;
+    }
+
     public final String getSinger() {
         // In default mode with extraInfo present, this overwrites the stored singer with the
         // SongInfo artist on every call. A blank result is stored as a single space.
@@ -618,6 +658,37 @@
 
     public final void setDefaultName(String defaultName) {
         this.defaultName = defaultName;
+    }
+
+    /**
+     * Counts one completed play and remembers when it happened. playedAt is stored unchanged in
+     * lastPlayed, so callers must use one unit consistently. The count saturates at
+     * Integer.MAX_VALUE.
+     */
+    public final void recordPlay(int playedAt) {
+        if (this.playCount < Integer.MAX_VALUE) {
+            this.playCount++;
+        }
+        this.lastPlayed = playedAt;
+    }
+
+    /**
+     * Counts one skipped play. lastPlayed is left alone because the track was not heard through.
+     * The count saturates at Integer.MAX_VALUE.
+     */
+    public final void recordSkip() {
+        if (this.skipCount < Integer.MAX_VALUE) {
+            this.skipCount++;
+        }
+    }
+
+    /**
+     * Resets the play count, skip count and last played value to 0. score and rank are kept.
+     */
+    public final void clearStatistics() {
+        this.playCount = 0;
+        this.skipCount = 0;
+        this.lastPlayed = 0;
     }
 
     public final String getSecondaryUrl() {
